The squaring matrix and its inverse are computed and exposed as raw arrays of rows, but nothing here applies them. Anyone who wants the square root of an element of the ring has to know how the rows are laid out, combine them by hand and then take a root of every coefficient as well. That is easy to get subtly wrong.

Callers should be able to ask this class directly for the square root, through a public method named `squareRoot`, of any polynomial already reduced modulo the reduction polynomial. An unreduced argument should fail clearly. Existing results must not change.

The class describes itself as building the squaring matrix of a polynomial ring and computing its inverse by Gauss-Jordan elimination. What a caller gets from it is the public `inverseMatrix` array, and its comment only says that it is the inverse and that it starts as the identity. The natural reason to want that inverse is to undo squaring, yet the class offers no operation that does so. Turning rows into a square root is left to whoever holds the object.

That leftover work has two parts, and the second is easy to miss. The matrix rows are x^(2i) mod polynomial, so row j of the inverse says which even powers add up to x^j. Weighting those rows by the coefficients of the input rewrites it as r_0 + r_1*x^2 + r_2*x^4 and so on. This is still not the root, because each r_k is a field element that needs its own square root before it becomes the coefficient of x^k. Over plain 0 and 1 coefficients the omission is invisible, since both are their own roots, and that makes it a nasty mistake in calling code.

I want one public method, `squareRoot`, that takes a polynomial and returns a new one. It belongs here because both the row convention and the inverse live here. I also extend the comment on `inverseMatrix` to state what row j means, since the method depends on it and readers of the raw array need it too. The array stays public and unchanged, so code that reads it directly keeps working.

For the coefficient roots I see two routes. One is to raise each element to a fixed power derived from the size of the field, which needs an accessor for the field degree that I would have to confirm exists. The other is to square repeatedly until the square equals the starting element, and return the value just before that. In a field of characteristic 2, squaring permutes the elements, so the sequence must come back to its start. This needs only `multiply` and is short for the small fields this is probably used with. I take the second route, in a private helper.

A small example shows both steps. Take the modulus x^2 + x + 1. The matrix rows are 1 and x + 1, because x^2 reduces to x + 1, and the inverse rows are also 1 and x + 1. Today a caller asking for the root of x gets only those rows. With the new method, the coefficient 1 at x selects row 1, the sums are r_0 = 1 and r_1 = 1, and the answer is x + 1. Squaring that gives x^2 + 1, which reduces to x as it should.

Now let the coefficients come from the field of four elements, where 2 times 2 is 3 and 3 times 3 is 2. For the constant polynomial 2 the weighted sum is just 2, which would be a wrong answer if returned as it stands. The helper squares 2 to get 3, sees that this is not 2, squares 3 to get 2, and returns 3. That is the correct root.

On edge cases, the zero polynomial has degree -1, so the summing loop does not run and the result is zero; the helper returns 0 for 0 at once. A polynomial whose degree reaches the number of rows has no row for its top term. I throw an `ArithmeticException` with a clear message there instead of running off the array or silently reducing the argument. The degree is taken from the coefficients, so padding zeros at the top do no harm. The argument itself is only read.

Tests should pin the round trip: the root of a polynomial, squared and reduced, equals the input, for every reduced polynomial over a small field with more than two elements. The two worked examples, the zero polynomial and the rejected argument of too high a degree deserve cases of their own.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the squaring matrix of the ring of polynomials reduced by a given polynomial
- * and computes its inverse by Gauss-Jordan elimination.
+ * and computes its inverse by Gauss-Jordan elimination. The inverse serves to take square roots
+ * in that ring.
  */
 public final class FieldMatrixInverter {
     /**
@@ -21,7 +22,9 @@
     public FieldPolynomial[] matrix;
 
     /**
-     * The inverse of the squaring matrix (initially set to the identity matrix)
+     * The inverse of the squaring matrix (initially set to the identity matrix). Once computed,
+     * entry k of row j is the factor of x^(2k) in the sum of even powers that equals x^j modulo
+     * polynomial.
      */
     public FieldPolynomial[] inverseMatrix;
 
@@ -132,6 +135,37 @@
     }
 
     /**
+     * Computes the square root of an element of the ring of polynomials modulo polynomial.
+     *
+     * @param element The polynomial to take the root of. Its degree must be below the degree of
+     *                the reduction polynomial.
+     * @return The polynomial whose square, reduced modulo polynomial, is element.
+     */
+    public FieldPolynomial squareRoot(FieldPolynomial element) {
+        int n = this.inverseMatrix.length;
+        int degree = FieldPolynomial.degree(element.coefficients);
+        if (degree >= n) {
+            throw new ArithmeticException("Polynomial is not reduced modulo the reduction polynomial.");
+        }
+
+        // Rewrite element as r_0 + r_1*x^2 + r_2*x^4 + ..., collecting r_k in entry k
+        int[] root = new int[n];
+        for (int j = 0; j <= degree; j++) {
+            int c = element.coefficients[j];
+            if (c != 0) {
+                FieldPolynomial scaledRow = this.inverseMatrix[j].times(c);
+                root = scaledRow.addCoefficients(root, scaledRow.coefficients);
+            }
+        }
+
+        // Squaring is additive here, so each term r_k*x^(2k) has its own root, sqrt(r_k)*x^k.
+        for (int k = 0; k < root.length; k++) {
+            root[k] = this.coefficientRoot(root[k]);
+        }
+        return new FieldPolynomial(this.field, root);
+    }
+
+    /**
      * This builds row i as x^(2i) mod polynomial. For example, with n = 5, rows 0 and 1 are x^0
      * and x^2, and rows 2 to 4 come from x^4, x^6 and x^8.
      */
@@ -179,4 +213,19 @@
             this.matrix[i] = new FieldPolynomial(polynomial.field, remainder);
         }
     }
+
+    /**
+     * Computes the square root of a single field element.
+     */
+    private int coefficientRoot(int element) {
+        // Squaring permutes the field, so repeated squaring returns to element. The value just
+        // before that is the root.
+        int root = element;
+        int square = this.field.multiply(root, root);
+        while (square != element) {
+            root = square;
+            square = this.field.multiply(root, root);
+        }
+        return root;
+    }
 }
